An age that does not fit in one byte goes to the device as an unrelated number: 300 is sent as 44, and a negative age in the user info packet goes out as a large positive one. Both the profile packet and the user info packet should carry the nearest age a byte can hold. Ages from 0 to 255 must be encoded exactly as they are today.

Both packets give the age a single byte, and both fill it with a plain cast from an int. A cast keeps only the low eight bits, so anything outside 0 to 255 wraps around to a value with no visible link to what was set. The profile packet's own comment admits that only the low 8 bits are kept. The wearer's age probably feeds the device's own calculations, so a plausible-looking wrong age is worse than an extreme one: nothing on the receiving side can tell that 44 was meant to be 300.

With age 300, the present lines put 44 in the age byte of either packet; afterwards both put 0xFF, which is 255 read as unsigned. Age 256 is the nastiest case for the profile packet. The age passes the check for being above 0, so flag 0x40 is set, yet the byte itself is 0, and the packet announces an age while sending none. After the change that byte is 255. For the user info packet, age -1 currently becomes 0xFF, an age of 255, and will become 0. The profile packet skips negative ages through its above-0 check, so only the upper limit matters there.

I want the limiting to happen where the byte is produced, not in the setter. Clamping in the setter would change what getAge returns, and the weight scale worker builds its own hex command from that getter, so its output would shift for reasons that have nothing to do with these two packets. Treating an oversized age as absent is another option, since the profile packet has a presence flag for it. The user info packet, though, writes its age byte unconditionally, with the gender byte right behind it, so leaving the age out would move everything after it. Limiting to the nearest bound works the same way in both and keeps every field in its place.

A small private method next to genderCode fits, since that is already where a profile value is turned into its packet code. It takes the age, limits it to 0 and 255 and returns the byte, and both packets call it, so the rule cannot drift between them. I keep the bounds at what a byte can hold instead of picking a realistic maximum age, because any lower limit would alter values that are encoded faithfully now. Ages from 128 to 255 still come out as negative Java bytes with the same bit pattern as before. The comment about the low 8 bits stops being true and has to be reworded, while the remark that age must stay the last field still holds.

A test should pin both packets at 30, 255, 256 and 300, expecting the age byte to be 30 for the first and 0xFF for the others, with flag 0x40 set in the profile packet each time. It should also check 0 and -1 in the user info packet, both giving 0, and that the profile packet leaves flag 0x40 clear for those two.

@@ -650,8 +650,8 @@
 		 if(this.age>0){
 			 index=(byte)(index | (byte)0x40);
 			 // Age is written at the next free position without advancing it, so it must stay the
-			 // last field; only its low 8 bits are kept.
-			 data[position] =(byte)age;
+			 // last field; ages above 255 are sent as 255.
+			 data[position] =ageCode(this.age);
 		 }
 		 data[1]=index;
 		return data;
@@ -667,7 +667,8 @@
 		// and four height bytes, each replaced by the preset defaults when its value is 0 or less.
 		ByteBuffer byteBuffer=ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
 		byteBuffer.put((byte)DataType.PUSH_M5_USER_INFO.getCode());
-		byteBuffer.put((byte)this.age);
+		// The age byte is always sent: a negative age goes out as 0 and one above 255 as 255.
+		byteBuffer.put(ageCode(this.age));
 		byteBuffer.put((byte)(this.userGender==Gender.MALE?1:0));
 		byte[] weight={(byte)0xFF,0x00,(byte)0x02,(byte)0x58};
 		byte[] hight={(byte)0xFE,0x00,0x00,(byte)0xAF};
@@ -770,6 +771,25 @@
 	}
 
 
+	
+	/**
+	 * 年龄编码: 单字节无符号数, 小于0取0, 大于255取255
+	 */
+	private byte ageCode(int age)
+	{
+		int code=age;
+		if(code<0)
+		{
+			code=0;
+		}
+		else if(code>255)
+		{
+			// A plain cast would wrap here, turning 300 into 44.
+			code=255;
+		}
+		return (byte)code;
+	}
+	
 	
 	/**
 	 * 性别编码: 男1, 女2, 运动员分别为3和4, 其他为1
